The Animation class repeats the same expressions over and over. The frame loader has three near-identical branches that differ only in how many extra values they read. The draw routine spells out the part's screen position in full six times and the current frame row in many places. That makes the clipping arithmetic hard to check, and one mistyped index in a single copy would go unnoticed.

Please simplify this code so each value is worked out once. Loading, playback, isDone and drawing must behave exactly as they do now, and the script format must not change.

The class has three spots where the same thing is written out several times. The first is in load. After reading x, y, part, duration and flags, the code branches on the low two bits of flags and builds one of three array literals. The literals hold 13, 9 or 5 values, that is, the five base values plus 8, 4 or 0 further reads of input.readShort(). Apart from how many extra reads they do, the branches are the same, and each repeats the five base values.

I plan to keep the branch but have it only choose a count, 8, 4 or 0. One array of length 5 + extra is then allocated, the five base values are stored, and a small loop reads the extra shorts into slots 5 onward. Array initializers evaluate left to right, so the old literals read the extras in slot order. The loop reads them in the same order, so the stream is consumed exactly as before. With flags 1 the count is 4 and the frame has length 9. With flags 3 it is 8 and the length is 13. With flags 4 neither low bit is set, so the count is 0 and the frame has length 5, as the old else branch produced. The comment above the branch already explains the 8/4/0 rule and stays true. The per-branch "13 values" style comments go away with the branches.

The second spot is the current frame row, scripts[animIndex][1 + frameIndex]. It is spelled out in tick, draw and isDone, each time with the "row 0 is the header" offset written inline. I want a small private accessor that returns that row, with the header-offset reasoning stated once in a comment. It is private, so callers that use play, tick, isDone and the animIndex field are unaffected.

Using it needs care with ordering, because the accessor indexes row 1 + frameIndex and throws if the script has only its header row. In tick, the frame row is read only after the length < 2 early return, so calling the accessor at that point is safe. In isDone the duration lookup sits inside a short-circuit condition, after the length check and the last-frame check. I keep the accessor call in exactly that position rather than hoisting it into a local at the top of the method, since hoisting would throw for header-only scripts where isDone now returns true.

The third spot is the largest. Inside draw's part loop, the expression offsetX - scripts[animIndex][0][2] + scripts[animIndex][1 + frameIndex][0] + partFrames[pIdx][i][0] appears three times for x, and the matching y expression three times too. The header box origin, offsetX - scripts[animIndex][0][2], appears on top of that. I will compute the header row, the frame row and the box origin once before the loop. Inside the loop I take the part row and, once the bounds check passes, the region row. The part's screen position then becomes a pair of locals, partX and partY. The four clip edges reduce to max(box start, part start) and min(box end, part end). drawRegion takes partX and partY as its destination.

I considered folding the clip test into a helper, but it would need half a dozen parameters and would hide the intersection logic rather than clarify it. Plain locals keep the arithmetic visible and short. I also considered caching the header and frame rows in fields. That would add state that play, reset, setFrame and tick must keep in sync, and copy would have to carry it. Locals computed at the start of each draw have none of those problems.

The region row local must not be read before the existing guard. The condition checks rIdx against regions.length and regions[rIdx][0] against images.length, and those checks have to run before anything dereferences regions[rIdx]. So the condition stays exactly as it is, and the region local is assigned as the first statement inside the guarded block. The part row has no such risk. partFrames[pIdx][i] is in range because pIdx is checked against partFrames.length and i runs below partFrames[pIdx].length, and the old code already read partFrames[pIdx][i][2] unconditionally at the same point.

Arithmetic stays the same. All the old expressions are int sums of the int offsets and shorts, evaluated left to right. Regrouping offsetX - header[2] + frame[0] + part[0] as boxX + frame[0] + part[0] gives the same int result, including wraparound, because int addition is associative modulo 2^32. The transform-dependent width and height lookups keep the same index expressions, 3 + region[5] / 4 and 4 - region[5] / 4, with short division truncating as before.

Here is one case. offsetX is 100, header[2] is 10, header[0] is 40, frame[0] is 5, part[0] is 3, and the region has width 20, height 30 and transform 5. The old code gives clipLeft = max(90, 98) = 98 and clipRight = min(130, 98 + 30) = 128, since 5 / 4 is 1 and the height serves as drawn width. It also passes 98 as the x destination. The new code computes boxX 90 and partX 98, then clipLeft 98, clipRight 128 and destination 98, which match. If part[0] were -20, partX would be 75, clipLeft 90 and clipRight min(130, 105) = 105. Both forms agree there too.

The null-image message is built from region[0] instead of regions[rIdx][0]. Both are the same short, so the text "Image[n]=null" is unchanged. The clip save and restore around the loop, the per-part reset to the caller's clip, and the empty-intersection continue all stay exactly as they are. The comments about the intersection and the transform swap still describe the new lines, so I keep them next to the clip edge computations. The old "Set clip to region's content area" remark gets replaced by one explaining where the part is drawn.

To pin this down, a test should load a script whose frames use flags 0, 1, 2 and 3 back to back, then check that each frame has the expected length and that the part and region sections after them parse correctly, which shows the stream stays aligned. For draw, a recording Graphics stub should capture the clipRect and drawRegion arguments for a few parts: one inside the header box, one crossing its left edge, one with transform 5, and one lying fully outside so that nothing is drawn. Finally, isDone on a script with only a header row must still return true instead of throwing.

@@ -131,32 +131,21 @@
                     // are set, 4 when one is, none otherwise; every later read depends on this
                     // count matching the stream.
                     short flags = input.readShort();
+                    int extra = 0;
                     if ((flags & 0x03) == 0x03)
-                    {
-                        // Both flag bits set: 13 values
-                        scripts[s][f] = new short[]
-                        {
-                            x, y, part, duration, flags,
-                            input.readShort(), input.readShort(), input.readShort(),
-                            input.readShort(), input.readShort(), input.readShort(),
-                            input.readShort(), input.readShort()
-                        };
-                    }
+                        extra = 8;
                     else if ((flags & 0x03) != 0)
-                    {
-                        // One flag bit set: 9 values
-                        scripts[s][f] = new short[]
-                        {
-                            x, y, part, duration, flags,
-                            input.readShort(), input.readShort(), input.readShort(),
-                            input.readShort()
-                        };
-                    }
-                    else
-                    {
-                        // No flag bits: 5 values
-                        scripts[s][f] = new short[] { x, y, part, duration, flags };
-                    }
+                        extra = 4;
+
+                    short[] frame = new short[5 + extra];
+                    frame[0] = x;
+                    frame[1] = y;
+                    frame[2] = part;
+                    frame[3] = duration;
+                    frame[4] = flags;
+                    for (int e = 0; e < extra; e++)
+                        frame[5 + e] = input.readShort();
+                    scripts[s][f] = frame;
                 }
             }
 
@@ -232,6 +221,14 @@
             checkLoaded();
     }
 
+    /** Row of the current frame in the current script */
+    private short[] currentFrame()
+    {
+        // Row 0 holds the header, so frame f sits at row f + 1. The script must have at least
+        // one frame row.
+        return scripts[animIndex][1 + frameIndex];
+    }
+
     /** Advance animation one frame */
     public final boolean tick()
     {
@@ -243,7 +240,7 @@
 
         frameTicks++;
         // A duration of 0 or less counts as one tick, so every frame shows for at least one tick.
-        if (frameTicks >= Math.max(1, scripts[animIndex][1 + frameIndex][3]))
+        if (frameTicks >= Math.max(1, currentFrame()[3]))
         {
             frameIndex++;
             // Wraps to the first frame: with 3 frames, index 2 advances to 3 % 3 = 0. True is
@@ -279,7 +276,12 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        short pIdx = scripts[animIndex][1 + frameIndex][2];
+        short[] header = scripts[animIndex][0];
+        short[] frame = currentFrame();
+        short pIdx = frame[2];
+        // Top-left corner of the header box the parts are clipped to
+        int boxX = offsetX - header[2];
+        int boxY = offsetY - header[3];
 
         if (pIdx >= 0 && pIdx < partFrames.length)
         {
@@ -290,45 +292,35 @@
                 // Reset clip before processing this part
                 g.setClip(clipX, clipY, clipW, clipH);
 
-                short rIdx = partFrames[pIdx][i][2];
+                short[] part = partFrames[pIdx][i];
+                short rIdx = part[2];
                 if (rIdx >= 0 && rIdx < regions.length
                     && regions[rIdx][0] >= 0
                     && regions[rIdx][0] < images.length)
                 {
-                    Image img = images[regions[rIdx][0]];
+                    short[] region = regions[rIdx];
+                    Image img = images[region[0]];
                     // Raised when a region refers to an image slot that is still empty, naming
                     // that slot.
                     if (img == null)
-                        throw new NullPointerException("Image[" + regions[rIdx][0] + "]=null");
-
-                    // Set clip to region's content area
-                    int clipLeft = Math.max(
-                        offsetX - scripts[animIndex][0][2],
-                        offsetX - scripts[animIndex][0][2]
-                            + scripts[animIndex][1 + frameIndex][0]
-                            + partFrames[pIdx][i][0]);
+                        throw new NullPointerException("Image[" + region[0] + "]=null");
+
+                    // The part is drawn at the header box corner plus the frame position plus the
+                    // part's own offset.
+                    int partX = boxX + frame[0] + part[0];
+                    int partY = boxY + frame[1] + part[1];
+
                     // Each part is clipped to the intersection of its drawn area and the header
                     // box: left and top take the larger start, right and bottom the smaller end.
-                    int clipTop = Math.max(
-                        offsetY - scripts[animIndex][0][3],
-                        offsetY - scripts[animIndex][0][3]
-                            + scripts[animIndex][1 + frameIndex][1]
-                            + partFrames[pIdx][i][1]);
                     // For the MIDP transforms 4 to 7, which turn by 90 or 270 degrees, t / 4 is 1,
                     // so the region height [4] serves as drawn width and its width [3] as drawn
                     // height; transforms 0 to 3 keep them.
-                    int clipRight = Math.min(
-                        offsetX - scripts[animIndex][0][2] + scripts[animIndex][0][0],
-                        offsetX - scripts[animIndex][0][2]
-                            + scripts[animIndex][1 + frameIndex][0]
-                            + partFrames[pIdx][i][0]
-                            + regions[rIdx][3 + (regions[rIdx][5] / 4)]);
-                    int clipBottom = Math.min(
-                        offsetY - scripts[animIndex][0][3] + scripts[animIndex][0][1],
-                        offsetY - scripts[animIndex][0][3]
-                            + scripts[animIndex][1 + frameIndex][1]
-                            + partFrames[pIdx][i][1]
-                            + regions[rIdx][4 - (regions[rIdx][5] / 4)]);
+                    int clipLeft = Math.max(boxX, partX);
+                    int clipTop = Math.max(boxY, partY);
+                    int clipRight = Math.min(boxX + header[0],
+                        partX + region[3 + (region[5] / 4)]);
+                    int clipBottom = Math.min(boxY + header[1],
+                        partY + region[4 - (region[5] / 4)]);
 
                     // An empty intersection skips the part without calling drawRegion.
                     if (clipRight <= clipLeft || clipBottom <= clipTop)
@@ -338,11 +330,10 @@
 
                     // Draw the image region
                     g.drawRegion(img,
-                        regions[rIdx][1], regions[rIdx][2],
-                        regions[rIdx][3], regions[rIdx][4],
-                        regions[rIdx][5],
-                        offsetX - scripts[animIndex][0][2] + scripts[animIndex][1 + frameIndex][0] + partFrames[pIdx][i][0],
-                        offsetY - scripts[animIndex][0][3] + scripts[animIndex][1 + frameIndex][1] + partFrames[pIdx][i][1],
+                        region[1], region[2],
+                        region[3], region[4],
+                        region[5],
+                        partX, partY,
                         0);
                 }
             }
@@ -371,7 +362,7 @@
             // wraps; with duration 4 that is frameTicks 3.
             if (scripts[animIndex].length < 2
                 || (frameIndex == scripts[animIndex].length - 2
-                    && frameTicks >= scripts[animIndex][1 + frameIndex][3] - 1))
+                    && frameTicks >= currentFrame()[3] - 1))
                 return true;
         }
         else
